On the crossword screen, the puzzle's .puz file is read and parsed on the main thread while a new game state is being shown, so the interface freezes for as long as that takes. The file should be read off the main thread, and only once even if several states arrive meanwhile. Until the board has its puzzle, the board, the keypad and the submit text should stay hidden and the games component should not run, so that nobody plays or submits an empty board. If the state changes during the read, the screen must follow the latest state.

`bindState` does two different jobs in one pass. It sets texts and visibilities, which is cheap and belongs on the main thread, and it also calls `PuzFormatter.read(it.puzFile)` whenever `binding.crosswordView.crossword` is still null and `playGameData` is present. Because the function writes to views, it has to run on the main thread, so the file read and the parse run there as well. Nothing can be drawn and no touch can be handled until the read returns, and on slow storage that shows as a stall just as the puzzle should appear.

The cure is to run the read on `backgroundThreadScheduler` and to come back on `mainThreadScheduler` with the result. The rest of the screen is already driven by RxJava, so `Single.fromCallable` fits: there is exactly one result, and the subscription can go into `compositeDisposable`. I take `puzFile` from the screen data before the `Single` is built, so the background thread only touches the file and never the controller's data.

Moving the read alone would introduce a new fault. Today the assignment to `crossword` finishes before the visibility lines run, so in `SUCCESS` with a file the board is filled by the time it is shown. With an asynchronous read, those same lines would show an empty board, a keypad and a submit text, and would call `gamesComponent.start()` before there is anything to solve. A tap on the submit text in that gap would probably submit an empty puzzle, and the play time would probably already be counting. So the lines that show the puzzle must depend on the board having its crossword as well as on the state.

I therefore split the function. `bindState` keeps the title, the submit wording and the results list, and a new `bindPuzzle` handles the keypad, the submit text's visibility, the board and the games component. All of these follow one value, `isPlaying`, which is true when the last state is `SUCCESS` and `crossword` is not null. `bindPuzzle` runs at the end of every `bindState` and again when the read completes, so one set of rules covers both moments.

The second call needs to know the state, and the state captured when the read began may be stale by then. For that reason `bindState` stores its argument in `gameScreenState` first, and `bindPuzzle` reads that field. Passing `state` into the completion callback would be shorter, but a puzzle that has left `SUCCESS` during the read would then come back on screen.

Repeated states are the other trap. The present null check is enough for a synchronous read, because the crossword is set before the next state can arrive. With a background read, a second state could find `crossword` still null and start a second read, and its late result would replace a board that may already hold letters. `isCrosswordLoading` closes that gap. It is set before subscribing and cleared in `doFinally`, which also covers an error and a disposal, so the flag cannot stay set after a read that never delivered.

Take a first `SUCCESS` with a puzzle file and an empty board. Under the present lines, the read blocks, `crossword` is set, the keypad is inflated, the board becomes visible and `gamesComponent.start()` is called, all in one main-thread call. Under the new lines, `loadCrossword` starts the read and returns, `isPlaying` is false, the board and `textTwo` stay hidden, and `gamesComponent.stop()` is called. When the result arrives, `crossword` is set, `isPlaying` becomes true, and the keypad, the board and the start follow. The extra `stop()` should be harmless, since the present code already calls it for every state other than `SUCCESS`.

Now take `SUCCESS` followed by `FINISHED` before the read is done. The second `bindState` shows `recyclerView`, skips a second read because of the flag, and leaves `isPlaying` false. The late result still fills the board, but `gameScreenState` is `FINISHED`, so the board stays hidden and the games component stays stopped.

One visible difference goes beyond timing. If `SUCCESS` arrives without screen data or without `playGameData`, the present lines show a board with no puzzle, together with the keypad, and start the games component. The new lines keep all of that hidden until a later state brings the file. I think this is right, because there is nothing to play in that case, and it follows from the same rule.

I leave the failure of a read as it is. An exception from `PuzFormatter.read` has no handler in `bindState` today, and the new subscription has no error consumer either, so it still surfaces as an unhandled error. Deciding what the player should see for a damaged file is a separate question. It still has to be checked that `super.onReleased()` disposes `compositeDisposable`, as a result delivered after release must not restart the games component.

The constructor keeps its parameters, so `CrosswordScreenViewHolderCreator` is unaffected. A test should use two controllable schedulers. It should pin down that nothing is read until the background scheduler runs, that the board stays hidden and `start()` is not called before the result is delivered, that two `SUCCESS` states cause one read, and that a `FINISHED` during the read leaves the puzzle hidden.

@@ -15,11 +15,14 @@
 import com.sybezo.presenter.entities.games.GameScreenState
 import com.sybezo.view.games.crossword.io.PuzFormatter
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 /**
  * The crossword screen: the puzzle while it is played, the played puzzle's results once it is
  * played or finished; the games component runs while the puzzle is on screen. The keypad's letters
  * go to the board's chosen cell; the play time shows above the board; the submit text submits.
+ * The puzzle's .puz file is read on the background scheduler; the puzzle comes on screen once the
+ * board has it.
  */
 class CrosswordScreenViewHolder(
     context: Context,
@@ -32,6 +35,12 @@
 ) : BaseRxSegmentViewHolder(context, layoutInflater, parent) {
 
     private lateinit var binding: CrosswordScreenBinding
+
+    /** The last state bound; the puzzle's views follow it when the board gets its puzzle later. */
+    private var gameScreenState: GameScreenState? = null
+
+    /** Whether the .puz file is being read, so that another state does not read it again. */
+    private var isCrosswordLoading = false
 
     private val controller: CrosswordScreenController
         get() = getController()
@@ -72,23 +81,48 @@
     }
 
     private fun bindState(state: GameScreenState) {
+        gameScreenState = state
         val viewData = controller.viewData
         if (viewData.hasScreenData()) {
             val screenData = viewData.getScreenData()
             binding.titleText.isVisible = !screenData.specialPuzzleText.isNullOrEmpty()
             binding.titleText.setTextWithLanguage(screenData.specialPuzzleText ?: "", screenData.translations.langCode)
-            // The puzzle's .puz file, downloaded for an unplayed puzzle, gives the board its grid and clues.
-            if (binding.crosswordView.crossword == null) {
-                screenData.playGameData?.let { binding.crosswordView.crossword = PuzFormatter.read(it.puzFile) }
-            }
+            loadCrossword()
             binding.textTwo.setTextWithLanguage(screenData.translations.submitButtonText, screenData.translations.langCode)
         }
-        if (state == GameScreenState.SUCCESS && !binding.viewStub.isInflated) showKeypad()
-        binding.viewStub.root?.isVisible = state == GameScreenState.SUCCESS
-        binding.textTwo.isVisible = state == GameScreenState.SUCCESS
-        binding.crosswordView.isVisible = state == GameScreenState.SUCCESS
         binding.recyclerView.isVisible = state == GameScreenState.ALREADY_PLAYED || state == GameScreenState.FINISHED
-        if (state == GameScreenState.SUCCESS) gamesComponent.start() else gamesComponent.stop()
+        bindPuzzle()
+    }
+
+    /**
+     * The puzzle's .puz file, downloaded for an unplayed puzzle, gives the board its grid and clues.
+     * It is read once, off the main thread; the puzzle's views are bound again when the board has it.
+     */
+    private fun loadCrossword() {
+        if (binding.crosswordView.crossword != null || isCrosswordLoading) return
+        val puzFile = controller.viewData.getScreenData().playGameData?.puzFile ?: return
+        isCrosswordLoading = true
+        compositeDisposable.add(Single.fromCallable { PuzFormatter.read(puzFile) }
+            .subscribeOn(backgroundThreadScheduler)
+            .observeOn(mainThreadScheduler)
+            .doFinally { isCrosswordLoading = false }
+            .subscribe { crossword ->
+                binding.crosswordView.crossword = crossword
+                bindPuzzle()
+            })
+    }
+
+    /**
+     * Shows the board, the keypad and the submit text, and runs the games component, only while the
+     * puzzle can be played: the last state allows it and the board has its puzzle.
+     */
+    private fun bindPuzzle() {
+        val isPlaying = gameScreenState == GameScreenState.SUCCESS && binding.crosswordView.crossword != null
+        if (isPlaying && !binding.viewStub.isInflated) showKeypad()
+        binding.viewStub.root?.isVisible = isPlaying
+        binding.textTwo.isVisible = isPlaying
+        binding.crosswordView.isVisible = isPlaying
+        if (isPlaying) gamesComponent.start() else gamesComponent.stop()
     }
 
     override fun onReleased() {
